The subscription query keeps track of only the last request it started. If a query is issued while an earlier one is still running, the earlier one is forgotten: cancel() cannot stop it, and it still reaches its callback later. Two queries for the same user can therefore both report back, possibly with the stale answer arriving last. Queries should be tracked per user. A new query for a user should replace that user's older one, it should be possible to cancel a single user's query, and cancel() should stop everything still in flight.

Right now the manager holds a single Disposable field. querySubscriptions assigns it the result of subscribing to api.getSubscribNotification, and cancel() disposes whatever that field holds. The comment above the assignment already admits the gap: an earlier subscription still in flight is not disposed and will still reach its own callback. Once the field is overwritten, that earlier subscription cannot be reached at all. The manager is a process-wide singleton, so every caller shares that one slot. Any second query, whether for the same uid or another one, makes the first uncancellable.

Two concrete cases show the problem. Call querySubscriptions(42, a) and then querySubscriptions(42, b) before the first reply arrives, then call cancel(). Today the field holds only the second subscription, so cancel() stops b, and a is still invoked with whatever the first request returns. The caller asked for nothing further and gets a result anyway. Without cancel(), a and b both fire, in whatever order the network delivers them, so the older answer can land after the newer one. With uids 1 and 2 and then cancel(), the query for uid 1 is likewise still delivered.

What I want is a map from uid to the Disposable of the query running for that uid. This gives three behaviours. A new query for a uid disposes the older one for that uid first, so of overlapping queries for a user at most one answer is delivered and it belongs to the latest request. A new cancel(long uid) disposes just that user's query. The existing cancel() disposes every tracked query and empties the map. For the examples above, the new code disposes the first uid-42 query when the second one starts, and cancel() then disposes the second, so neither a nor b runs. In the two-uid case cancel() stops both.

The file's own comment hints at another option: simply dispose the stored disposable at the start of each query. That would make the manager strictly one-query-at-a-time across all users. A query for uid 2 would then silently kill a query for uid 1, and the two callers may be unrelated screens. Keying by uid keeps independent users independent and only replaces work that the new request makes redundant. An RxJava CompositeDisposable would fix cancel() but cannot single out one user's query for replacement. A map keyed by Long does both with nothing beyond java.util.

The map needs pruning, or every finished query would stay in it forever. The consumers only hold a reference back to the manager and probably do not touch its private state, and I do not want to change them here. Before storing a new query, I walk the entries and drop those whose Disposable reports isDisposed(). In RxJava 2 the lambda-style observers mark themselves disposed once they have delivered a terminal result or error, so finished queries probably show up as disposed. The map is then bounded by the number of distinct uids with work still running. Calling dispose() again on a finished entry, which cancel() may do before a prune, is harmless.

The supersede step can simply reuse cancel(uid): remove the entry for the uid and dispose it if present. The new subscription is put into the map after subscribe returns. If querySubscriptions runs on the main thread, neither consumer can run before the put, because both are delivered through observeOn on the main thread. If a caller uses another thread and the reply wins the race, the entry just holds an already-disposed Disposable, and the next prune removes it. The HashMap is touched only in querySubscriptions and the two cancel methods, never from the IO thread. Like getInstance, which is not synchronized either, it assumes callers use one thread, probably the main thread.

Caller compatibility: getInstance(), querySubscriptions(long, callback) and cancel() keep their signatures. The call sites in the protocol API layer that query for a userId and later call cancel() keep compiling. The noticeable difference is that cancel() now also stops earlier queries that used to slip through and report back, and a repeated query for the same uid cancels its predecessor. Both are what the task asks for. The request body, the token header, the schedulers and the consumers are unchanged. The only new public member is cancel(long uid), an overload that does not disturb the existing no-argument call.

Several comments become false and need updating: the file header describing a single disposable and cancel() disposing whatever was stored last, the Javadoc on cancel() about only the most recent call being stopped, and the comment in querySubscriptions saying earlier subscriptions are not disposed. The private field's Chinese description changes to say it indexes in-flight requests by uid, and the query method's Javadoc gains a note that it replaces an earlier query for the same uid. The java.util imports for HashMap, Iterator and Map are needed.

Edge cases. cancel() or cancel(uid) with nothing tracked does nothing, matching today's null check. cancel(uid) for an unknown uid returns quietly. A uid of zero or a negative uid is just another key. If the JSON put fails, the request still goes out as today, and tracking is unaffected because it depends only on the uid argument.

A test should pin down the following. Two queries for one uid followed by letting both replies arrive invoke only the second callback. Queries for two uids both deliver when neither is cancelled. cancel(uid) suppresses only that uid's callback. cancel() after several queries suppresses all of them. A query that has already completed is pruned on the next querySubscriptions call, so repeated sequential queries leave at most one tracked entry per uid.

@@ -1,9 +1,10 @@
 /*
  * Queries a user's notification subscriptions and delivers the SubscripNotificationBean or the
- * error to a callback. It does not extend BaseRequest, so it keeps its own disposable and
- * cancel(). querySubscriptions posts {"uid": ...} with the session token on an IO thread.
+ * error to a callback. It does not extend BaseRequest, so it keeps its own disposables and
+ * cancel methods. querySubscriptions posts {"uid": ...} with the session token on an IO thread.
  * SubscripNotificationConsumer or SubscriptionErrorConsumer then runs on the Android main thread.
- * cancel() disposes whatever subscription was stored last.
+ * In-flight queries are tracked per uid: a new query for a uid replaces the older one for that
+ * uid, cancel(uid) stops the query of one user and cancel() stops every query still in flight.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 请求用户订阅信息
  */
@@ -36,9 +41,9 @@
     private ProtocolApi api;
 
     /**
-     * 异步回调对象
+     * 进行中的异步回调对象，按用户uid索引
      */
-    private Disposable disposable;
+    private final Map<Long, Disposable> pendingQueries = new HashMap<>();
 
     /**
      * The api is fetched once here and reused for every query.
@@ -60,18 +65,32 @@
     }
 
     /**
-     * Each querySubscriptions call overwrites the field, so only the most recent call is stopped,
-     * and its consumers are then not invoked. Before any call the field is null and nothing
-     * happens.
+     * Disposes every query still in flight, whatever uid it was made for, so none of their
+     * consumers is invoked afterwards. With nothing in flight nothing happens.
      */
     public void cancel() {
-        if (disposable != null) {
-            disposable.dispose();
+        for (Disposable pending : pendingQueries.values()) {
+            pending.dispose();
+        }
+        pendingQueries.clear();
+    }
+
+    /**
+     * Disposes the query in flight for one user, if there is one, so its consumers are not
+     * invoked. Queries for other uids go on.
+     *
+     * @param uid 要取消请求的用户uid
+     */
+    public void cancel(long uid) {
+        Disposable pending = pendingQueries.remove(uid);
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
     /**
      * 请求用户订阅信息
+     * A query still in flight for the same uid is replaced and its callback is not invoked.
      *
      * @param uid      请求用户的uid
      * @param callback 回调接口
@@ -86,12 +105,29 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
 
-        // An earlier subscription still in flight is not disposed here and will still reach its
-        // own callback.
-        disposable = api.getSubscribNotification(AuthSession.getToken(), requestBody)
+        // A query still in flight for the same uid is superseded: it is disposed and its callback
+        // is not invoked. Queries for other uids are left running.
+        removeFinishedQueries();
+        cancel(uid);
+        Disposable disposable = api.getSubscribNotification(AuthSession.getToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscripNotificationConsumer(this, callback),
                         new SubscriptionErrorConsumer(this, callback));
+        pendingQueries.put(uid, disposable);
+    }
+
+    /**
+     * 清理已经结束的请求
+     * Drops queries that have already delivered their result or error, so only work that is
+     * still running stays tracked.
+     */
+    private void removeFinishedQueries() {
+        Iterator<Map.Entry<Long, Disposable>> iterator = pendingQueries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
